Each selectable-item row remembers a click action that holds the row index, the items list and the selected-state holder. The second picker rebuilds that action only when the index changes. Neither picker rebuilds it when a different selected-state holder is passed in. A row can therefore keep acting on an old list or writing to an old state after recomposition. Both pickers should refresh the action whenever anything it holds changes.

The row content opens a group, reads the stored slot with K(), and builds a new ItemClickAction only when its invalid condition holds or when the slot is still the empty marker J.l_2.a. The action is built from three things: index, items and state. For kind 0 the condition is `(flags & 0x70) == 32 | composer.h(items)`, so the index bit and the items list are keys, but `state` is not. The default branch is weaker still. Its condition is only `(flags & 0x70) == 32`, and an existing comment even notes that a changed items list does not rebuild the action there. The class is used for both pickers, with kind 0 built from a plain list and kind 1 built from a categories list. The categories list can probably be replaced between compositions, and the default branch would then keep a stale action.

Here is an example for the default branch. On a later pass the flags are 16, because d(index) returned false, and the caller now supplies a new categories list. Today `invalid` is 0 and `remembered` is the old action, not J.l_2.a. The old ItemClickAction is kept, while isSelected and TextItemContent already use the new list. A click then probably acts on the old list's entry at that index, or fails if the old list is shorter. With the new condition, h(items) returns true, invalid is true, and a fresh action holding the new list is stored with e0. The same reasoning applies to both branches when a different J.c0_2 is passed as `selected`. The old action would keep writing to a state holder that the row no longer reads.

The clean fix is to make the remember keys match what the action holds, in both branches. Each condition becomes the index bit OR h(items) OR h(state). I keep the non-short-circuit `|` that kind 0 already uses. Every h call then runs on every pass, so the changed-checks stay in step from one composition to the next. Using `||` would skip some of them depending on earlier results. The default branch's `invalid` becomes a boolean like kind 0's, so its `invalid != 0` test turns into a plain `invalid`. I considered adding only the items check to the default branch. That would leave the state-holder gap in both pickers, and the fix is the same one-term addition.

The group keys, the kind values passed to ItemClickAction and TextItemContent, and the U/p(false) pairing all stay as they are. The first pass still always builds an action because the slot is J.l_2.a. The file header says the branches differ in when a new action is built. That stops being true, so the header and both inline comments need updating.

A test should compose a row of each kind, then recompose with a different list at the same index and check that the click uses the new list. A second case should recompose with a new selected-state holder and check that the click writes to it. It should also check that recomposing with the same list and holder reuses the stored action.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a selectable list for the item at the given index. The row is marked selected
  * from Intrinsics.areEqual applied to the string in selected and that item, and it gets a click action that
- * is created once and then reused. Kind 0 and the default branch run the same steps. They differ
- * only in their group keys, in the kind value passed to ItemClickAction and TextItemContent, and in
- * when a new click action is built.
+ * is stored and reused until the index, the items list or the selected state changes. Kind 0 and the
+ * default branch run the same steps. They differ only in their group keys and in the kind value passed
+ * to ItemClickAction and TextItemContent.
  */
 package app.quiz;
 
@@ -48,9 +48,10 @@
                         List items = this.items;
                         boolean isSelected = Intrinsics.areEqual(value, items.get(index));
                         composer.U(103461564);
-                        // A new action is built when bit 0x20 is set or h(items) returns true. The
-                        // default branch checks only the bit.
-                        boolean invalid = (flags & 0x70) == 32 | composer.h(items);
+                        // A new action is built when bit 0x20 is set or when h(items) or h(state)
+                        // returns true, because the action holds the index, the list and the state.
+                        // The non-short-circuit | keeps every h call running on every pass.
+                        boolean invalid = (flags & 0x70) == 32 | composer.h(items) | composer.h(state);
                         Object remembered = composer.K();
                         // When K() returns J.l_2.a, nothing is stored yet, so the first pass
                         // always builds an action and stores it with e0.
@@ -85,11 +86,10 @@
                         List items = this.items;
                         boolean isSelected = Intrinsics.areEqual(value, items.get(index));
                         composer.U(-481173719);
-                        // Unlike kind 0, a changed items list by itself does not rebuild the
-                        // stored action here.
-                        int invalid = (flags & 0x70) == 32 ? 1 : 0;
+                        // Same keys as kind 0: the index bit, the items list and the selected state.
+                        boolean invalid = (flags & 0x70) == 32 | composer.h(items) | composer.h(state);
                         Object remembered = composer.K();
-                        if (invalid != 0 || remembered == J.l_2.a) {
+                        if (invalid || remembered == J.l_2.a) {
                             remembered = new ItemClickAction(index, 1, items, state);
                             composer.e0(remembered);
                         }
